Three spots in the asset archive tests each spell out for themselves how to log in as admin, open the 资产档案 tile and find the asset list on that screen. A change to the tile's title, the user or the list's view id has to be repeated in all of them. State that way in once, with every test still checking exactly what it checks today.

The asset list is reached the same way in three methods. archiveOfFirstAsset, the failed-refresh test and the missing-status test each call openTile with loginAs("admin") and the title 资产档案, and each then looks up R.id.search_recyclerview on the resulting screen. Two of them cast the lookup to RecyclerView and keep it in a local, while the third passes it straight to PickersTest.failedSearch. None of this is wrong, but the user, the tile title and the view id are one piece of knowledge about this screen, and here they are written out three times, mixed in with what each test is really about.

I want two small helpers: one that logs in and opens the screen, and one that finds the list on a screen that is already open. A single helper returning only the list is tempting, but all three callers need the activity as well: archiveOfFirstAsset needs it to move on to the archive screen, the failed-refresh test needs it for assets::onRefresh, and the missing-status test needs it for the search box and button. Opening the screen in a setup method before every test would be worse, because the missing-status test removes Status from E1007 before it logs in, and archiveOfFirstAsset grants the storage permission before anything opens. An explicit call keeps that order in the hands of the test, and I say so in the helper's comment.

Behaviour should come out identical. For the missing-status test, the present lines remove Status from E1007, open 资产档案 as admin, take the list, wait for row 0, search for 血压, wait until the item count is 1 and expect tv_state to be GONE. With the helpers the same calls run in the same order with the same values, so the expectation is still GONE on row 0. In archiveOfFirstAsset, passing 上传 or 预览 still compares that text with the tv_repair_apply button of row 0, reached through the same list.

The one place where a type shifts slightly is the call to failedSearch. Today it receives the bare result of findViewById, and afterwards it receives a RecyclerView. Its parameter is probably either View or RecyclerView, and both accept that, but compiling the test sources has to confirm it. The opening helper declares throws Exception, as archiveOfFirstAsset already does, and its three callers declare it too, so no signature has to change.

No new test is needed, since this is test code whose assertions stay as they are. What has to hold is that the existing cases keep their waits and checks untouched, in particular the wait for a first row before the search, which stops the search racing the first load. I leave that wait in its test and out of the lookup helper, because archiveOfFirstAsset already asks for row 0 itself and the failed-refresh test hands the list to a shared check that should receive it just as it does now.

@@ -36,13 +36,29 @@
  */
 public class AssetsImgUploadActivityTest extends StubServerTest {
 
+    /**
+     * The asset list screen, opened from its tile by admin. A test that needs other data on the
+     * server changes it before this call, so that the first load already sees the change.
+     */
+    private AssetsImageActivity_ openAssets() throws Exception {
+        return openTile(loginAs("admin"), "资产档案");
+    }
+
+    /**
+     * The list of assets on that screen. It may still be loading; a test that depends on its rows
+     * waits for them itself.
+     */
+    private static RecyclerView assetList(AssetsImageActivity_ assets) {
+        return (RecyclerView) assets.findViewById(R.id.search_recyclerview);
+    }
+
     /** The archive screen of the first asset (E1001), opened from its row's button, with 资产图片 (12) chosen. */
     private AssetsImgUploadActivity_ archiveOfFirstAsset(String button) throws Exception {
         // The permission is granted before anything opens, because the archive screen goes on to
         // pick pictures from storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AssetsImageActivity_ assets = openTile(loginAs("admin"), "资产档案");
-        RecyclerView list = (RecyclerView) assets.findViewById(R.id.search_recyclerview);
+        AssetsImageActivity_ assets = openAssets();
+        RecyclerView list = assetList(assets);
         TextView open = (TextView) row(list, 0).findViewById(R.id.tv_repair_apply);
         // The button's text shows which mode the archive screen will open in, so callers pass 上传
         // for a user who may upload and 预览 for one who may only view.
@@ -107,17 +123,17 @@
 
     @Test
     public void aFailedRefreshOfTheAssetsLeavesNoRowOfTheEarlierList() throws Exception {
-        AssetsImageActivity_ assets = openTile(loginAs("admin"), "资产档案");
+        AssetsImageActivity_ assets = openAssets();
         // The shared failedSearch check gets this list, with onRefresh as the way to reload it.
-        PickersTest.failedSearch(server, assets, assets.findViewById(R.id.search_recyclerview), assets::onRefresh);
+        PickersTest.failedSearch(server, assets, assetList(assets), assets::onRefresh);
     }
 
     @Test
     public void theListShowsNoStatusForAnAssetWithoutOne() throws Exception {
         // Removing Status leaves E1007 with no status value for its row to show.
         server.data.equipment("E1007").remove("Status");
-        AssetsImageActivity_ assets = openTile(loginAs("admin"), "资产档案");
-        RecyclerView list = (RecyclerView) assets.findViewById(R.id.search_recyclerview);
+        AssetsImageActivity_ assets = openAssets();
+        RecyclerView list = assetList(assets);
         // Waiting for a first row means the search below replaces a loaded list instead of racing
         // the first load.
         row(list, 0);
